When the activity_media_video_play layout has a view under one of the bound ids that is not the type the binding expects, bind fails with a bare ClassCastException from an assignment. A likely case is a toolbar that is a Toolbar, as in the other layouts, rather than a RelativeLayout. The failure never says which id was wrong, which matters most for the two ImageViews. Missing views already get a message that names the id. Views of the wrong type, including the root, should fail just as clearly and in the same order. Nothing else about binding should change.

Today bind looks up each required view with rootView.findViewById(id) and assigns the result straight to a typed local: ImageView, RelativeLayout, TextView or CustomViewPager. findViewById is generic, so the runtime check happens at that assignment. If the view exists but has another type, the assignment throws ClassCastException. The comment above the toolbar lookup says so, and the same holds for the root cast in the return statement. The exception names two classes but no resource id. The path built for that purpose, where id holds the failing id and getResourceName turns it into a readable name, only runs for null results.

This is a real gap and not just a matter of taste. This layout is the odd one out: its toolbar is a RelativeLayout, while the other layouts use a Toolbar under the same id. If someone aligns the layout with its siblings, or adds a resource variant that does, the activity crashes on inflate. The trace points into bind and does not say that R.id.toolbar is the culprit. For iv_back and iv_more the target of the failed cast is ImageView in both cases, so the message cannot tell them apart at all.

My fix routes every child lookup through one private static helper. It takes the root, the id and the expected class. It calls findViewById, returns null when nothing is found, and otherwise checks the view with type.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class and the expected class. On a match it returns type.cast(view). Each lookup line changes only in what it calls. The null check and break missingId after it stay, so the missing-view path and its NullPointerException text ("Missing required view with ID: " plus the name) work exactly as today.

I keep ClassCastException on purpose and do not switch to IllegalStateException or a NullPointerException. A wrong type is the same kind of failure it always was, and anything that catches or classifies it keeps working. Only the message gets better. I also considered wrapping the whole labelled block in a try/catch and reading id in the handler. That would re-indent the entire method and would blame view_pager for a bad root cast, so a per-lookup helper is cleaner. I rejected pre-checking the root at the top of bind because it would change which error wins when a child id is missing too.

The root cannot be named by id, so it gets its own instanceof check right before the constructor call. It throws a ClassCastException that states the root's class and RelativeLayout. Because the check stays last, a missing child is still reported first, as it is now. The cast that follows can then no longer fail.

Ordering is unchanged everywhere. Today a wrong-typed iv_back throws at its own assignment, before iv_more is looked up. With the helper it throws at the same point. Subclasses still pass, which matters because AppCompat inflation probably turns ImageView and TextView tags into AppCompatImageView and AppCompatTextView. isInstance accepts those just as the implicit cast did. inflate, getRoot and the public fields are untouched, so the activity's uses keep compiling and behaving the same. I need to update the toolbar and root comments and the class header, since all three describe the old failure.

Take the layout with a Toolbar under id toolbar. Today bind finds iv_back and iv_more, then throws ClassCastException saying Toolbar cannot be cast to RelativeLayout, with no id. After the change the message reads "View with ID: " plus the full resource name of toolbar, then " is a androidx.appcompat.widget.Toolbar, expected android.widget.RelativeLayout". Now take a layout with view_pager absent. Both before and after, the result is the NullPointerException naming view_pager.

A test should pin down four cases. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A missing child still gives the unchanged NullPointerException text. A missing child combined with a non-RelativeLayout root reports the missing child. A well-formed layout binds all five fields to the views findViewById returns.

@@ -2,7 +2,8 @@
  * Binds the activity_media_video_play layout, whose root is a RelativeLayout. Its five children
  * are two ImageViews, a RelativeLayout with the id toolbar, a title TextView and a
  * CustomViewPager. As with the other holders, inflate delegates to bind, and bind builds the
- * instance only when every id resolves.
+ * instance only when every id resolves to a view of the expected type; a view of another type
+ * fails with a ClassCastException whose message names its id.
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder.databinding;
 
@@ -87,38 +88,43 @@
         int id;
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findTypedView(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_more;
-            ImageView ivMore = rootView.findViewById(id);
+            ImageView ivMore = findTypedView(rootView, id, ImageView.class);
             if (ivMore == null) {
                 break missingId;
             }
 
-            // A view with the id toolbar that is not a RelativeLayout fails this assignment with
-            // ClassCastException.
+            // A view with the id toolbar that is not a RelativeLayout fails this lookup with a
+            // ClassCastException naming the toolbar id.
             id = R.id.toolbar;
-            RelativeLayout toolbar = rootView.findViewById(id);
+            RelativeLayout toolbar = findTypedView(rootView, id, RelativeLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.txt_title;
-            TextView txtTitle = rootView.findViewById(id);
+            TextView txtTitle = findTypedView(rootView, id, TextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            CustomViewPager viewPager = rootView.findViewById(id);
+            CustomViewPager viewPager = findTypedView(rootView, id, CustomViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout. It is checked last, so a missing child id is
+            // still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ActivityMediaVideoPlayBinding((RelativeLayout) rootView, ivBack, ivMore,
                     toolbar, txtTitle, viewPager);
         }
@@ -127,4 +133,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and returns null when it is absent, like findViewById,
+     * but throws ClassCastException naming the id when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
